Tapping "clear all notifications" immediately sends the clear request, with no chance to back out. One accidental tap wipes the user's whole notification list, and the app offers no way to get it back. The app should ask the user to confirm before clearing, and cancelling should leave everything untouched. Guests should still get the existing sign-in hint without any extra prompt.

Right now `btnClearNotifications` is wired straight to `clearNotificationsFromApi()` in `onCreate`. For a signed-in user, that method disables the button and posts to "clear-notifications" on a background thread. When the server answers with success, it reloads the list. Nothing stands between the tap and the request. The button is also a large target next to the list, enabled whenever no clear is running, so a stray touch is enough to delete every notification. The server side probably offers no undo, so the loss is permanent.

What I want is a standard confirmation dialog, shown before the request goes out. The file already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library already in use. The only new import is that class. I could put the prompt inside `clearNotificationsFromApi()` itself, but that method is the worker that talks to the server and manages the button state. Keeping it as the "really clear now" step and adding a small `confirmClearNotifications()` in front of it keeps the network path unchanged. The click listener then points at the new method. I am placing the new method right after `onCreate`, next to the listener that uses it.

Guests need care. `clearNotificationsFromApi()` already checks `TelnelioSession.isGuest(this)` first and shows a toast telling the user to sign in with a real account. Asking a guest "are you sure?" and then refusing would be silly. So the confirm step checks for a guest first and hands straight to `clearNotificationsFromApi()`, which shows the same toast as today. For signed-in users, the positive button calls `clearNotificationsFromApi()` and the negative button just dismisses the dialog. Cancelling does nothing else: the button stays enabled with its normal label, and no request is sent. While a clear is running the button is disabled, so the dialog cannot be opened a second time mid-request. That behaviour comes from the existing code.

Take a signed-in user who taps the button. Today, "clear-notifications" is posted at once, the button reads "جاري المسح...", and on success the server's message is toasted and the list reloads. With the change, the dialog appears first. Choosing "إلغاء" closes it, sends nothing, and the cards stay as they are. Choosing "مسح" leads to exactly the current sequence. For a guest who taps the button, both today and afterwards the result is the toast "سجل الدخول بحساب حقيقي أولًا" and no dialog.

A test should pin down three things. A tap by a signed-in user shows the dialog without any call to `ApiClient.post`. Confirming triggers exactly one "clear-notifications" post. A guest tap produces the existing toast and no dialog. No callers are affected: the activity is still started by plain intents, and its public surface does not change.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -36,9 +37,27 @@
 
         btnBack.setOnClickListener(v -> finish());
 
-        btnClearNotifications.setOnClickListener(v -> clearNotificationsFromApi());
+        btnClearNotifications.setOnClickListener(v -> confirmClearNotifications());
 
         loadNotificationsFromApi();
+    }
+
+    private void confirmClearNotifications() {
+        // Guests get the sign-in hint straight away; there is nothing for them to confirm.
+        if (TelnelioSession.isGuest(this)) {
+            clearNotificationsFromApi();
+            return;
+        }
+
+        // Clearing removes every notification at once, so a single stray tap must not trigger it.
+        // Cancelling sends nothing and leaves the list and the button as they are.
+        new AlertDialog.Builder(this)
+                .setTitle("مسح كل الإشعارات")
+                .setMessage("هل تريد مسح كل الإشعارات؟ لا يمكن التراجع عن هذه العملية.")
+                .setPositiveButton("مسح", (dialog, which) -> clearNotificationsFromApi())
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .show();
     }
 
     @Override
